Permissions can only be created one at a time. Seeding or importing a set of permissions means calling the single-create operation repeatedly, and if one entry in the middle has an unknown category or a name that is already taken, the entries before it are already stored and the rest are not. That leaves the permission table half-populated and forces a manual cleanup. The service should accept a whole set of new permissions and create them all or none. A bad category, a name repeated within the set, or a name already stored should reject the set before anything is written. Single creation must behave exactly as it does now.

Today `savePermission` takes one `PermissionRequest`. It builds a `Permissions` entity with the name, the display name and the category that `checkIfPermissionCategoryExists` resolves. It then looks the name up with `findByPermissionName` and either saves the entity or throws `ResourceAlreadyExistsException` with "Permission with the provided name already exists". Because the category is resolved while the builder runs, an unknown category throws `ResourceNotFoundException` before the duplicate check ever happens. The controller calls this method once per request.

The gap is that there is no way to create several permissions as a unit. Suppose a client wants "view_reports", "edit_reports" and "view_users", all with valid categories, and "edit_reports" already exists. Repeated calls to `savePermission` store "view_reports", then fail on "edit_reports", and "view_users" is never attempted. The caller is left with one new row, an exception, and no record of what went through. The same happens if the third entry has a misspelled category. For a permissions catalogue, which is usually seeded in groups per feature, this partial state is the awkward part.

What I want is a batch create that validates everything first and writes only when the whole batch is clean. For each request I resolve the category with `checkIfPermissionCategoryExists`, in the same order as the single path, so an unknown category is still the first thing to fail for that entry. Next I check the name against the names already seen in the batch, using a `HashSet` whose `add` returns false on a repeat. Then I check it against the database with `findByPermissionName`. Only after the loop finishes without throwing do I save the collected entities.

There are two kinds of duplicate, and a database check alone cannot see one of them. If the same new name appears twice in one batch, neither copy is in the database yet, so `findByPermissionName` returns empty for both. Without the in-memory set, both would reach `save` and the second would either fail on a unique constraint or produce a second row with the same name. That would break `updatePermission` and `deletePermission`, which both key on the name and probably expect a single match. So a repeat within the batch throws `ResourceAlreadyExistsException` with "Permission %s is listed more than once", and a clash with a stored row throws it with "Permission %s already exists". Including the name in the message matters here, because with a batch the caller otherwise cannot tell which entry was rejected. The single-create message stays exactly as it is.

Building the entity is now needed in two places. I pull the builder chain out of `savePermission` into a private `buildPermission(request, category)`. It takes the already resolved category, so the batch loop does not resolve it twice. `savePermission` calls it with `checkIfPermissionCategoryExists(request.getPermissionCategory())` as the argument. Java evaluates that argument before entering the helper, so the single path still resolves the category before looking up the name, and its exceptions and order do not change. The existing remark that `permissionValue` is not taken from the request moves into the helper, because that is where the builder lives now. It stays true for both create paths.

For the write itself I loop over the collected list with `permissionsRepository::save` rather than reaching for a bulk repository method. `save` is what this class already calls. The repository type probably extends a Spring Data interface with `saveAll`, but I would rather not rest on that. The method also gets `@Transactional` from Spring's transaction annotations. Validation up front catches every conflict the service knows about, but a concurrent insert of the same name between the check and the write could still make one `save` fail. With the transaction, the rows saved before it roll back instead of lingering. That needs the `org.springframework.transaction.annotation.Transactional` import, which should already be on the classpath alongside the JPA repository.

I considered changing `savePermission` to take a list and treating a single permission as a batch of one. That would break the controller's existing call, which passes one `PermissionRequest`, and it would change the single-create exception message. Keeping both methods leaves current callers untouched.

I also considered checking names with `findAll` once and filtering in memory. That avoids one query per entry, but it loads the whole permissions table for every batch. Batches are small and the table grows with the product, so a lookup per name is the simpler trade. It also matches how the rest of the class queries.

Edge cases follow. An empty list makes the loop do nothing and `forEach` save nothing, with no exception. That seems right for an idempotent seeding call. A request with a null category fails in `checkIfPermissionCategoryExists` with "permissionCategory null does not exist", as it does for the single path. Names are compared exactly as `String.equals` and the repository compare them, so "View_Reports" and "view_reports" are distinct. That matches the single path, which has no normalisation either. A null name could be added to the `HashSet` once, and a second null would be caught as a repeat.

Concretely, take the batch "view_reports", "edit_reports", "view_users", all with valid categories, where "edit_reports" is stored. Under the present code, three single calls store "view_reports" and then throw. With the batch method, the second iteration throws "Permission edit_reports already exists" and nothing is saved. For the batch "view_reports", "view_reports", the first iteration passes both checks and the second throws "Permission view_reports is listed more than once", again with nothing saved.

Tests should pin these down. A clean batch saves every entry, with the right category and display name and no `permissionValue`. A stored duplicate anywhere in the batch means `save` is never called. A repeated name within the batch is rejected even though the repository returns empty for it. An unknown category is reported before a duplicate name in the same entry. An empty list saves nothing. A regression test for `savePermission` should confirm it still throws the original message.

The class comment at the top describes only single-record maintenance, so it gets a sentence about all-or-nothing batch creation. Exposing this through an endpoint is a controller change and belongs to a separate step. Nothing the controller calls today changes signature or behaviour.

@@ -3,7 +3,8 @@
  * constant, and returns them grouped by category. The incoming category string is matched to an
  * enum constant by checkIfPermissionCategoryExists before the name-keyed duplicate or existence
  * check, so an unknown category fails first. Update rebuilds the entity from the request and
- * reuses the stored id. Delete by name does nothing when the name is absent.
+ * reuses the stored id. Delete by name does nothing when the name is absent. Several permissions can
+ * also be created together: the whole batch is validated first and is saved only if every entry passes.
  */
 package com.zenteto.Zenteto_Api.admin.features.permissions.services;
 
@@ -15,13 +16,17 @@
 import com.zenteto.Zenteto_Api.exceptions.exceptions.ResourceAlreadyExistsException;
 import com.zenteto.Zenteto_Api.exceptions.exceptions.ResourceNotFoundException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @AllArgsConstructor
@@ -29,12 +34,7 @@
     private final PermissionsRepository permissionsRepository;
 
     public void savePermission(PermissionRequest request){
-        // permissionValue is not set from the request here, unlike in updatePermission.
-        Permissions permission = Permissions.builder()
-                .permissionName(request.getPermissionName())
-                .displayName(request.getDisplayName())
-                .permissionCategory(checkIfPermissionCategoryExists(request.getPermissionCategory()))
-                .build();
+        Permissions permission = buildPermission(request, checkIfPermissionCategoryExists(request.getPermissionCategory()));
 
         Optional<Permissions> permissionInDb = permissionsRepository.findByPermissionName(request.getPermissionName());
         if (permissionInDb.isEmpty()){
@@ -43,6 +43,42 @@
         }
         throw new ResourceAlreadyExistsException("Permission with the provided name already exists");
 
+    }
+
+    /**
+     * Creates several permissions at once. Every request is checked first, category before name as
+     * in savePermission, so an unknown category, a name repeated within the batch or a name already
+     * stored rejects the whole batch before anything is saved. An empty list saves nothing.
+     */
+    @Transactional
+    public void savePermissions(List<PermissionRequest> requests){
+        List<Permissions> permissions = new ArrayList<>();
+        Set<String> namesInRequest = new HashSet<>();
+
+        for (PermissionRequest request : requests){
+            PermissionCategory category = checkIfPermissionCategoryExists(request.getPermissionCategory());
+
+            if (!namesInRequest.add(request.getPermissionName())){
+                throw new ResourceAlreadyExistsException(
+                        String.format("Permission %s is listed more than once", request.getPermissionName()));
+            }
+            if (permissionsRepository.findByPermissionName(request.getPermissionName()).isPresent()){
+                throw new ResourceAlreadyExistsException(
+                        String.format("Permission %s already exists", request.getPermissionName()));
+            }
+            permissions.add(buildPermission(request, category));
+        }
+
+        permissions.forEach(permissionsRepository::save);
+    }
+
+    private Permissions buildPermission(PermissionRequest request, PermissionCategory category){
+        // permissionValue is not set from the request here, unlike in updatePermission.
+        return Permissions.builder()
+                .permissionName(request.getPermissionName())
+                .displayName(request.getDisplayName())
+                .permissionCategory(category)
+                .build();
     }
 
     public Map<PermissionCategory, List<Permissions>> getAllPermissions(){
